Outside advanced mode the tree hides the generated folders of an album and marks their parent as an album. The folder names are fixed in the code as slides, thumbs and res. The probe used when late discovery is off looks only for thumbs. A remote site that uses other folder names therefore shows them as ordinary directories and never detects its albums.

The marker folder names should be configurable, and so should the folder the probe looks for. The defaults must keep today's behaviour. The UI should also be able to ask a node which marker folders its listing hid.

Today the album logic lives in two places that do not agree. When a node is listed, defineChildNodes looks at each directory or link. Outside advanced mode, if the name equals "slides", "thumbs" or "res", it skips the entry and sets album to true. The other place is isAlbum. When lateDiscovery is false, isAlbum makes a single exists call for a "thumbs" folder under the node's remotePath.

Both sets of names are literals in the code. Nothing outside the class can change them without editing it. A site whose generated folders have other names cannot get correct album detection or hidden folders. Neither can a site that adds an extra generated folder. There is also no way to learn afterwards which entries were swallowed. The tooltip in the cell renderer computes a directory count as getChildCount minus getPlainFileCount, which silently leaves the hidden folders out.

I want one shared list of marker names that defineChildNodes consults. The choice follows the pattern lateDiscovery already sets: it is a static flag shared by every node, with a static getter and setter. The marker names are just as much a property of the whole remote site, not of one node. A static array with accessors beside the lateDiscovery ones fits the class better than a setting on RemoteFSContext. Adding the setting to the context would mean touching a type defined elsewhere. The array defaults to slides, thumbs and res in that order, so untouched callers see no change.

The probe in isAlbum needs its own setting instead of reusing the list. One could probe every configured marker name until one exists. With the defaults, though, that would start calling a directory with only a slides folder an album, and today it is not an album. It would also cost up to three remote calls per node instead of one. So the probe keeps its single folder, now taken from a static field that defaults to "thumbs". A null or empty probe name turns the probe off. In that case isAlbum returns whatever the listing found, which is false until the node is listed. This matches the late-discovery answer.

The setter for the names copies what it is given. It skips null and empty entries, so the matching loop never has to guard against a null element. A null array becomes an empty one, which means nothing is hidden and nothing is flagged by listing. The getter hands out a clone so callers cannot change the shared array behind the class's back. Matching stays an exact, case-sensitive equals, because that is what the literals did. A small static helper does the matching so the loop in defineChildNodes reads as one call. It returns false for a null name, which keeps it safe to call from elsewhere.

For inspection, each node keeps a list of the marker names its last listing hid. defineChildNodes clears it next to its existing resets of plainFileCount and album. The skip branch then adds the name alongside setting album. The new getter follows the shape of getPlainFileCount: it triggers defineChildNodes if children are not yet defined, then returns the names as a fresh String array.

A node built with a null remoteName is marked as already listed and never queries the remote side, so its list is simply empty. In advanced mode nothing is skipped, so the list is empty there too. The file uses raw Enumeration and StringBuffer, so a raw List with an explicit toArray cast stays in that style. I add java.util.ArrayList and java.util.List to the imports. java.awt.Cursor is the only AWT import, so the name List does not clash with java.awt.List.

invalidate currently removes the children and clears childrenDefined, and its comment says the next getChildCount resets plainFileCount and album. I clear the hidden list there as well, so a stale answer cannot survive between invalidate and the next listing. I extend the comment to say so. I also reword the class header, the lateDiscovery comment and the inline comment in the loop. Otherwise they would keep naming the three literal folders or the thumbs probe as if they were fixed.

Changing the names does not reshape trees already built. A node whose childrenDefined is true keeps the children it was given. The setter's comment says that invalidate is needed to see the new names on existing nodes, instead of the class trying to walk and refresh every node. It has no registry of nodes to do that with.

Example one uses the defaults. In normal mode, a listing returns the directories "2010", "slides" and "thumbs". Under the present lines the node gets one child, "2010", and album becomes true. Under the new lines the result is the same one child and album true, and the hidden names are slides and thumbs, in the order the sorted listing yields them. plainFileCount is 0 in both cases, because only non-directory, non-link entries are counted there.

Example two uses different names. A site generates "_slides" and "_thumbs", and the listing returns "2010", "_slides" and "_thumbs". Today all three become children and album stays false, so the renderer shows an ordinary directory. After the names are set to "_slides" and "_thumbs" and the node is invalidated, the node has the single child "2010", album is true, and the hidden names are the two marker folders. If the probe name is set to "_thumbs" and lateDiscovery is off, isAlbum on an unlisted node checks for "_thumbs" under its remote path, where before it checked for "thumbs".

Callers keep compiling and behaving as before. The transfer handler calls isLeaf, isAlbum, remotePath, getRemoteName, areChildrenDefined and getChildCount. The renderer calls areChildrenDefined, getPlainFileCount, getChildCount, isAlbum and isLink. All of these keep their signatures, and with default settings they keep their results.

A test should pin down four things. With default settings, a listing holding slides, thumbs and res hides all three and flags the album. Setting a custom list hides those names, no longer hides the old ones, and reports them through the new getter. Null and empty entries in the list are ignored, and a null array hides nothing. With lateDiscovery off and a null probe name, isAlbum makes no exists call and returns false for an unlisted node. A check that advanced mode leaves the hidden list empty would complete it.

@@ -2,8 +2,9 @@
  * Mirrors a remote directory listing as a Swing tree node, fetching a node's children through the
  * context's RemoteFSBean only when getChildCount or getPlainFileCount first asks for them.
  * invalidate forces a fresh fetch. Outside advanced mode only directories and links become
- * children, and a directory holding slides, thumbs or res subfolders is flagged as an album with
- * those folders hidden. Static helpers turn a TreePath into a remote path under the context's base
+ * children, and a directory holding any of the album folder names (slides, thumbs and res unless
+ * configured otherwise) is flagged as an album with those folders hidden; each node remembers
+ * which of them it hid. Static helpers turn a TreePath into a remote path under the context's base
  * path, and turn a slash-separated path back into the deepest matching TreePath.
  */
 package se.dradedex.jalbum;
@@ -12,8 +13,10 @@
 import info.cqs.remotefs.RemoteFile;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,9 +54,25 @@
 
   /**
    * Shared by every node: when true, isAlbum relies only on what a listing found; when false, each
-   * node probes the remote side once for a thumbs folder.
+   * node probes the remote side once for the album probe folder.
    */
   private static boolean lateDiscovery = true;
+
+  /**
+   * Names of the generated folders that, outside advanced mode, are hidden from the tree and mark
+   * their parent directory as an album. Matched exactly against each directory or link name.
+   */
+  private static String[] albumFolderNames = { "slides", "thumbs", "res" };
+
+  /**
+   * The folder isAlbum looks for when lateDiscovery is off, or null to skip that probe.
+   */
+  private static String albumProbeFolderName = "thumbs";
+
+  /**
+   * Album folders the last listing hid, in listing order.
+   */
+  private List hiddenFolderNames = new ArrayList();
 
   /**
    * A null remoteName marks the node as already listed, so it never queries the remote side for
@@ -84,6 +103,59 @@
     RemoteFSNode.lateDiscovery = lateDiscovery;
   }
 
+  /**
+   * Returns a copy of the folder names that mark an album and are hidden outside advanced mode.
+   */
+  public static String[] getAlbumFolderNames() {
+    return (String[]) albumFolderNames.clone();
+  }
+
+  /**
+   * Replaces the album folder names. Null and empty entries are ignored, and a null array hides
+   * nothing. Nodes already listed keep their children until invalidate is called.
+   */
+  public static void setAlbumFolderNames(String[] names) {
+    if (names == null) {
+      albumFolderNames = new String[0];
+      return;
+    }
+    List kept = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].length() > 0) {
+        kept.add(names[i]);
+      }
+    }
+    albumFolderNames = (String[]) kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * True if the name exactly matches one of the album folder names.
+   */
+  public static boolean isAlbumFolderName(String name) {
+    String[] names = albumFolderNames;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static String getAlbumProbeFolderName() {
+    return albumProbeFolderName;
+  }
+
+  /**
+   * Sets the folder isAlbum probes for when lateDiscovery is off. An empty name counts as null,
+   * which turns the probe off so isAlbum relies on listings alone.
+   */
+  public static void setAlbumProbeFolderName(String name) {
+    if (name != null && name.length() == 0) {
+      name = null;
+    }
+    albumProbeFolderName = name;
+  }
+
   public void setUserObject(Object userObject) {
     super.setUserObject(userObject);
   }
@@ -102,13 +174,16 @@
     }
     if (!lateDiscovery && !albumChecked) {
       albumChecked = true;
-      String path = remotePath(new TreePath(getPath()), context);
-      path = IO.combinePaths(path, "thumbs");
-      try {
-        album = context.getRemoteFSBean().exists(path);
-      } catch (Exception ex) {
-        ex.printStackTrace(System.err);
-        return false;
+      String probe = albumProbeFolderName;
+      if (probe != null) {
+        String path = remotePath(new TreePath(getPath()), context);
+        path = IO.combinePaths(path, probe);
+        try {
+          album = context.getRemoteFSBean().exists(path);
+        } catch (Exception ex) {
+          ex.printStackTrace(System.err);
+          return false;
+        }
       }
     }
     return album;
@@ -131,6 +206,18 @@
       defineChildNodes();
     }
     return plainFileCount;
+  }
+
+  /**
+   * The album folders the listing hid from this node's children, in listing order. Empty in
+   * advanced mode or when none were found.
+   */
+  public String[] getHiddenFolderNames() {
+    if (!childrenDefined) {
+      defineChildNodes();
+    }
+    return (String[]) hiddenFolderNames
+        .toArray(new String[hiddenFolderNames.size()]);
   }
 
   private void defineChildNodes() {
@@ -139,6 +226,7 @@
     childrenDefined = true;
     plainFileCount = 0;
     album = false;
+    hiddenFolderNames.clear();
 
     String path = remotePath(new TreePath(getPath()), context);
     if (context.getOwningWindow() != null) {
@@ -167,12 +255,11 @@
           plainFileCount++;
         } else {
           String name = file.getName();
-          // In normal mode these generated folders are hidden and mark this directory as an album.
-          if (!context.isAdvancedMode()
-              && (name.equals("slides") || name.equals("thumbs") || name
-                  .equals("res"))) {
-            // Skip
+          // In normal mode the album folders are hidden and mark this directory as an album.
+          if (!context.isAdvancedMode() && isAlbumFolderName(name)) {
+            // Skip, but remember which folder was hidden
             album = true;
+            hiddenFolderNames.add(name);
           } else {
             add(new RemoteFSNode(file.getName(), file.isLink(), false,
                 context));
@@ -204,9 +291,11 @@
 
   /**
    * The next getChildCount lists the remote directory again and resets plainFileCount and album.
+   * The hidden album folder names are cleared at once and filled again by that listing.
    */
   public void invalidate() {
     removeAllChildren();
+    hiddenFolderNames.clear();
     childrenDefined = false;
   }
 
